The work report screen loads once, when it opens, and offers no way to load it again. If the request comes back with an error or an unreadable response, the user sees "Please try again!!" but has nothing to retry with except leaving and reopening the screen. A response that breaks halfway also leaves half a report above that message. The screen needs a Refresh action in the action bar that reloads the report in place and replaces whatever is shown. Each load should end with either the complete report or a single message, never a mix.

Today everything happens inside onCreate. The activity builds a map from the ticket and company extras and the stored email. It shows the progress bar and queues the request to SERVICEURL.GET_REPORTINFO. The listener then appends rows to detailsLayout through addView while it parses the response. addView only ever inflates a row and adds it. Nothing removes rows, and the request is never queued a second time. The header comment says so: rows are only ever appended and never cleared. As long as there is one request per activity, that is consistent. But the catch block's message asks the user to try again, and the screen gives them no means to do it.

The parsing also shows rows as it goes. Suppose a response has s equal to 1, a report with ticketnumber "T1", customername "ACME", and a spares array whose first entry is a plain string instead of an object. The FIELDS loop adds "Ticket No: T1" and "Customer: ACME". Then getJSONObject(0) throws, and the catch appends an empty-keyed "Please try again!!" below them. The user sees what looks like a partial report with an error under it. That is odd even now. Once the report can be reloaded, it gets worse: a failed reload could leave fragments next to the message.

My plan is to move the request into its own method that the first load and a Refresh both call. The request building stays the same: same keys, same values, same URL, same progress bar handling. Only its location changes, so onCreate ends by calling it. Before queuing, the method takes away the rows of the previous load. The listener now hands the response to a separate parsing method. That method returns the rows as a list of key and value pairs in display order and throws JSONException like the inline code did. The listener renders that list only after parsing has finished. If parsing throws, it renders the single "Please try again!!" row instead. So a load shows either the whole report, the server's message, or the retry message, and never a prefix of the report.

I also thought about keeping the inline parsing and clearing detailsLayout in the catch block before adding the message. That would bring back the same rule through a side door: rows are shown, then removed again on failure, which flickers and spreads the logic across two places. Collecting first and rendering once keeps the display order in one loop. It also leaves the parsing free of view code, which makes it easier to reason about and to test.

For clearing, I do not want to call removeAllViews on detailsLayout. The layout may hold other children besides the inflated rows. I cannot be sure the progress bar or a static header is not inside it, so wiping it wholesale could remove something the layout file put there. Instead, addView records every row it inflates in a list held by the activity. Clearing removes exactly those views from detailsLayout and empties the list. This touches only what the activity itself created, whatever else the layout contains.

The Refresh action is added in code with menu.add, shown if there is room, under an id taken from Menu.FIRST. That avoids a new menu resource for a single item. onOptionsItemSelected gets a branch for that id next to the existing home branch. android.R.id.home is a framework resource id and cannot collide with Menu.FIRST. The Up arrow keeps behaving like Back, and any other item still falls through to super.

Overlapping requests are the main edge case. If the user taps Refresh twice quickly, the second load would clear the rows, and then both responses would append their rows. The result would be a doubled report. So the activity keeps a loading flag. It is set when a request is queued and cleared when the listener runs. A call to load while the flag is set does nothing. onPrepareOptionsMenu disables the Refresh item while loading, and invalidateOptionsMenu is called whenever the flag changes, so the user can see the action is unavailable. One thing still needs checking: this relies on MyRequestQueue calling requestResult for failed requests too. If a network error never reaches the listener, the flag would stay set and Refresh would stay disabled. The existing code already depends on that callback to hide the spinner, so it probably does call back. That still needs confirming in the queue.

The messages stay exactly as they are. A response whose s is not 1 still gives one row with an empty key and the server's "m", or "No report found" if "m" is missing. The FIELDS table still controls which keys appear and in what order. It still skips keys that are absent or empty, because optString gives "" for both. Spares are still labelled "Spare 1", "Spare 2" and so on, and shown as itemname x quantity = totalamount. The one visible difference in output is the partial-report case. For the example above, the new code shows only the "Please try again!!" row, not two field rows followed by it. The request map, including a null for a missing extra, does not change, so the server sees the same parameters.

A second example covers the new path. The screen opens and shows a ten-row report. The user taps Refresh. The ten rows are removed, the spinner appears, and the Refresh item goes grey. When the response arrives, the spinner hides, Refresh becomes enabled again, and the fresh rows fill the layout. If the fresh response is {"s":0,"m":"Ticket closed"}, the screen shows only that one row and none of the old ten.

Several comments have to move with the code. The header comment's claim that rows are never cleared becomes false. It should describe the load-and-replace cycle, the Refresh action, and the collect-then-render rule. The catch block's comment about earlier rows staying is also no longer true. It moves to the listener and says the retry message now stands alone. The comments about optString, the spares null check and the empty key move into the parsing method unchanged, because they still describe what those lines do. The spinner comment stays next to the line that hides it.

New imports are needed: android.view.Menu for the options menu, and java.util.ArrayList and java.util.List for the row list and the recorded views. Everything else uses calls that are already present or framework methods on Activity, ViewGroup, Menu and MenuItem.

ReportHistoryActivity still starts this activity with the same intent and extras. The test that obtains it with next(ReportInfoActivity.class) still gets an activity that loads on creation, so both keep working. A test should pin down four things. A response that breaks while reading spares yields exactly one row with "Please try again!!". Choosing the Refresh item replaces the rows instead of adding to them, so the row count after a successful reload equals the count after the first load. While a load is in flight, the Refresh item is disabled and a second selection does not queue another request.

@@ -1,13 +1,16 @@
 /*
  * The activity builds one request from its two extras and the stored email, and queues it to
- * SERVICEURL.GET_REPORTINFO. The response callback fills detailsLayout through addView, one
+ * SERVICEURL.GET_REPORTINFO. Every load, the first one and each Refresh from the action bar,
+ * first removes the rows of the previous load and then fills detailsLayout through addView, one
  * inflated key and value row per call. A response without s equal to 1 yields a single message
  * row. Otherwise the FIELDS table decides which report keys appear and in what order, and any
- * spares follow. Rows are only ever appended and never cleared.
+ * spares follow. The rows of a response are collected first and shown only once the whole
+ * response has parsed, so a parse failure shows the retry message alone.
  */
 package com.valrolin.fieldcloudplus.service.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +45,13 @@
     private static final String[][] FIELDS = {{"ticketnumber", "Ticket No"}, {"customername", "Customer"}, {"atmid", "Facility"},
             {"dateandtime", "Date"}, {"status", "Work status"}, {"description", "Description"}, {"servicecharge", "Service charge"},
             {"sparesamount", "Spares amount"}, {"amount", "Amount received"}, {"signaturename", "Customer signature"}};
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ActivityReportinfoBinding binding;
+    // The rows this activity inflated into detailsLayout, so a reload removes exactly those.
+    private final List<View> rowViews = new ArrayList<>();
+    // True from the moment a request is queued until its response arrives. It keeps a second
+    // Refresh from queuing an overlapping request whose rows would mix with the first.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Work Report");
         }
+        loadReport();
+    }
+
+    /**
+     * Removes the rows of any earlier load and queues the request again. Does nothing while a
+     * request is already in flight.
+     */
+    private void loadReport() {
+        if (loading) return;
+        loading = true;
+        invalidateOptionsMenu();
+        for (View row : rowViews) binding.detailsLayout.removeView(row);
+        rowViews.clear();
         Map<String, String> map = new HashMap<>();
         map.put("ticket", getIntent().getStringExtra("ticket"));
         map.put("company", getIntent().getStringExtra("company"));
@@ -63,47 +87,81 @@
             public void requestResult(String result) {
                 // The spinner is hidden before parsing, so it also goes away on the failure paths.
                 binding.progressBar.setVisibility(View.GONE);
+                loading = false;
+                invalidateOptionsMenu();
+                List<String[]> rows;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("s") != 1) {
-                        // The key is left empty. The value is the server's "m" text, or "No report
-                        // found" when "m" is absent.
-                        addView("", object.optString("m", "No report found"));
-                        return;
-                    }
-                    JSONObject report = object.getJSONObject("report");
-                    for (String[] field : FIELDS) {
-                        // optString gives "" for an absent key, so missing and empty values are
-                        // both skipped. getString then reads a key known to exist.
-                        if (!report.optString(field[0]).isEmpty()) addView(field[1], report.getString(field[0]));
-                    }
-                    JSONArray spares = report.optJSONArray("spares");
-                    // The null check sits in the loop condition, so a report without "spares" adds
-                    // no rows. Two spares give "Spare 1" and "Spare 2", each shown as "itemname x
-                    // quantity = totalamount".
-                    for (int i = 0; spares != null && i < spares.length(); i++) {
-                        JSONObject spare = spares.getJSONObject(i);
-                        addView("Spare " + (i + 1), spare.optString("itemname") + " x " + spare.optString("quantity") + " = " + spare.optString("totalamount"));
-                    }
+                    rows = parseReport(result);
                 } catch (JSONException e) {
-                    // Rows added before the failure stay, and this message is appended after them.
-                    addView("", "Please try again!!");
+                    // Nothing from the broken response is shown, only this message.
+                    rows = new ArrayList<>();
+                    rows.add(new String[]{"", "Please try again!!"});
                 }
+                for (String[] row : rows) addView(row[0], row[1]);
             }
         });
     }
 
+    /**
+     * Turns one get_reportinfo.php response into key and value rows in display order. Nothing is
+     * shown from here, so a JSONException part way through leaves no half-built report behind.
+     */
+    private List<String[]> parseReport(String result) throws JSONException {
+        List<String[]> rows = new ArrayList<>();
+        JSONObject object = new JSONObject(result);
+        if (object.getInt("s") != 1) {
+            // The key is left empty. The value is the server's "m" text, or "No report
+            // found" when "m" is absent.
+            rows.add(new String[]{"", object.optString("m", "No report found")});
+            return rows;
+        }
+        JSONObject report = object.getJSONObject("report");
+        for (String[] field : FIELDS) {
+            // optString gives "" for an absent key, so missing and empty values are
+            // both skipped. getString then reads a key known to exist.
+            if (!report.optString(field[0]).isEmpty()) rows.add(new String[]{field[1], report.getString(field[0])});
+        }
+        JSONArray spares = report.optJSONArray("spares");
+        // The null check sits in the loop condition, so a report without "spares" adds
+        // no rows. Two spares give "Spare 1" and "Spare 2", each shown as "itemname x
+        // quantity = totalamount".
+        for (int i = 0; spares != null && i < spares.length(); i++) {
+            JSONObject spare = spares.getJSONObject(i);
+            rows.add(new String[]{"Spare " + (i + 1), spare.optString("itemname") + " x " + spare.optString("quantity") + " = " + spare.optString("totalamount")});
+        }
+        return rows;
+    }
+
     private void addView(String key, String pair) {
         // Inflating with attachToRoot false takes layout params from detailsLayout. The row is
-        // then added explicitly below.
+        // then added explicitly below and recorded so the next load can remove it.
         View view = getLayoutInflater().inflate(R.layout.mode_keypair, binding.detailsLayout, false);
         ((TextView) view.findViewById(R.id.keyText)).setText(key);
         ((TextView) view.findViewById(R.id.pairText)).setText(pair);
         binding.detailsLayout.addView(view);
+        rowViews.add(view);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
         // The Up arrow behaves like Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
